The live dot in a stream row keeps pulsing after the row leaves the screen. The pulse starts as soon as a row is bound and stops only when its holder is recycled, so rows scrolled just out of view, and rows on screen when the whole list is torn down, can go on animating unseen. That wastes frame work and can keep a discarded screen in memory. The dot should pulse only while its row is attached to the window, and a row that comes back should pulse again. Photo loading should behave as it does today.

The pulse currently has two moments in its life. `bind` cancels whatever `pulseAnimator` holds and assigns a fresh animator from `PrivMotion.startLiveDotPulse`, and `cancel` stops it when the holder is recycled. Neither moment is the same as the row being visible. A bind can happen before the row is in the window, and a row can leave the window without being recycled. In both gaps the animator runs for a dot nobody can see.

The first gap comes from how RecyclerView handles rows near the edge. A row that scrolls off normally goes into a small view cache, two entries by default, and is recycled only when something pushes it out. Prefetching binds rows ahead of time into the same cache. Those holders have a running pulse although their views have no parent.

The second gap is teardown. When the RecyclerView itself is detached, for example because the fragment's view is destroyed, the standard layout managers do not recycle their children by default, so `cancel` may never run for the rows that were on screen. `LiveFragment` keeps the adapter in a `lateinit` property, and I would have to check whether it clears the list's adapter on teardown. A pulse probably repeats without end, and a running `ValueAnimator` is held by the platform's animation handler. Its update listener probably holds the dot, and through the dot the old view tree, so this is a likely leak as well as wasted work.

What I want is a pulse that follows window attachment. The obvious hook is the adapter's pair of attach and detach callbacks, but RecyclerView calls those when it adds or removes individual children, not when the list as a whole leaves the window. They would fix the scrolling case and miss the teardown case, which is the worse one. A `View.OnAttachStateChangeListener` on `binding.root` sees both, because the view system dispatches detachment down the whole tree. I register it once in the holder's `init`, so rebinding never stacks up listeners.

Stopping on detach alone would introduce a new fault. A holder taken back from the view cache for the same position is shown again without a bind, so a pulse stopped on the way out would never restart and the dot would sit still. Starting on attach is therefore as important as stopping on detach. The listener does both, and a returning row begins a fresh pulse instead of resuming the old one.

The bind path still matters in one case. When a holder is rebound in place, RecyclerView detaches it from its parent only temporarily, which sends no window event. Today such a row gets its pulse restarted by `bind`, and I keep that by calling `startPulse` there when `binding.root.isAttachedToWindow` is true. A row bound outside the window gets nothing at bind time and picks up its pulse on attach. Since `startPulse` always goes through `stopPulse` first, the two routes cannot leave two animators on one dot.

The image load is tempting to treat the same way, but I leave it alone on purpose. If detaching cancelled `imageJob`, a cached holder could come back without a bind and with an empty photo, and nothing would launch the load again. An unfinished load also ends by itself, unlike a repeating animation. It stays cancelled by the next bind or by recycling, and a comment in the listener says why, because someone will otherwise be inclined to make the two symmetrical.

Take a list where two rows have just scrolled off and sit in the default cache. Under the present lines both animators keep running, and when one of those rows scrolls back it is still on its old pulse. Under the new lines both stop on detach, `pulseAnimator` is null for each, and the returning row starts one new animator. Now take six rows on screen when the list is detached without recycling: at present six animators carry on, and afterwards none do.

`cancel` keeps stopping the pulse, now through `stopPulse`. By the time a holder is recycled its view has normally left the window and the call does nothing, but it is idempotent and keeps recycling a complete cleanup. An app sent to the background is a different matter: its views stay attached, so the pulse there is handled just as it is now. The header comment also has to change, since it says every bind restarts the pulse and names recycling as what ends it.

A test should host the adapter in a real RecyclerView and pin four things: a holder bound but not attached has no running pulse; attaching it starts one; removing the RecyclerView from its parent stops the pulse on every row; and a row that goes into the cache and returns without a bind pulses again. A fifth check, rebinding an attached row and finding a single running animator, would protect the in-place route. It is also worth asserting that a photo load begun before a detach still reaches the image view.

@@ -1,10 +1,11 @@
 /*
  * Shows live streams in a RecyclerView through a ListAdapter whose diff callback matches rows by
  * streamId and redraws them when the items are no longer equal. Each bind fills the text fields,
- * restarts the live-dot pulse and, when a photo URL exists, launches an image load in the
- * lifecycle scope. The photo view's tag holds the URL the holder currently expects, and a finished
- * load is shown only if the tag still matches. Recycling cancels the load and the pulse and resets
- * the row view's animation state.
+ * and, when a photo URL exists, launches an image load in the lifecycle scope. The photo view's tag
+ * holds the URL the holder currently expects, and a finished load is shown only if the tag still
+ * matches. The live-dot pulse runs only while the row is attached to the window: it starts on
+ * attach, stops on detach and restarts when an attached row is rebound. Recycling cancels the load
+ * and any pulse left over and resets the row view's animation state.
  */
 package com.welbetra.app.streams
 
@@ -46,6 +47,28 @@
         private var imageJob: Job? = null
         private var pulseAnimator: ValueAnimator? = null
 
+        /**
+         * Ties the pulse to the row's time in the window. RecyclerView may cache a scrolled-off
+         * holder without recycling it and show it again without a bind, and by default it recycles
+         * nothing when the whole list leaves the window. The row view's own attach and detach
+         * events cover all of these cases.
+         */
+        private val pulseWhileAttached = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPulse()
+            }
+
+            // The image load is left running here: a cached holder may return without a bind, and
+            // nothing would then start the load again.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(pulseWhileAttached)
+        }
+
         fun bind(item: LiveStreamItem) {
             val ctx = binding.root.context
             val model = item.model
@@ -64,10 +87,11 @@
             }
             binding.streamStartedAt.text = StartedAgo.format(ctx, item.startedAt)
             binding.root.setOnClickListener { onClick(item) }
-            // Holders are rebound many times, so the previous pulse is cancelled before a new one
-            // starts, leaving only one animator per dot.
-            pulseAnimator?.cancel()
-            pulseAnimator = PrivMotion.startLiveDotPulse(binding.streamLiveDot)
+            // A row rebound in place gets no new attach event, so its pulse is restarted here. Any
+            // other row starts pulsing when it enters the window.
+            if (binding.root.isAttachedToWindow) {
+                startPulse()
+            }
             // The old load is cancelled and the image cleared so that the previous row's photo
             // does not stay visible while the new one loads.
             imageJob?.cancel()
@@ -99,6 +123,19 @@
         fun cancel() {
             imageJob?.cancel()
             imageJob = null
+            stopPulse()
+        }
+
+        /**
+         * Holders are attached and rebound many times, so the previous pulse is cancelled before a
+         * new one starts, leaving only one animator per dot.
+         */
+        private fun startPulse() {
+            stopPulse()
+            pulseAnimator = PrivMotion.startLiveDotPulse(binding.streamLiveDot)
+        }
+
+        private fun stopPulse() {
             pulseAnimator?.cancel()
             pulseAnimator = null
         }
